The item row binding hands out its icon, label and arrow views, but every screen that shows a row has to fill them one by one. There is no shared way to say "this row has no icon" or "this row has no arrow". Rows without an icon can end up with an empty gap. Reused rows can keep the previous row's visibility. I want one call that fills a row consistently.

Today the binding only inflates and looks up views. bind finds iconImage, contentLayout, labelText and arrowImage, passes them to the private constructor, and the public final fields expose them. getRoot returns the LinearLayout. After that, the binding leaves every decision about what the row shows to the caller. Each caller sets the label text, picks an icon, and decides whether the arrow shows. Nothing in the binding defines what "no icon" means. A caller that calls setImageResource(0) clears the drawable, but the ImageView stays visible and probably still takes its width from the layout, so the label sits after an empty slot.

I want to add one instance method on the binding that takes the label, a drawable resource id and a flag for the arrow. The binding is the one place that knows all four views, so the convention belongs there and not in each screen. Putting this into bind would be wrong: bind is a pure lookup with a precise failure message, and it runs before there is any data. A separate setter per view would only restate the public fields and would still leave the "0 means hidden" rule to callers. One method with all three inputs keeps the rule in a single spot. The drawable id gets the DrawableRes annotation, which needs a new import from androidx.annotation. The file already uses that package for NonNull and Nullable.

The edge case that matters most is reuse. A row bound once with no icon has iconImage set to GONE. If the same binding is later filled with a real icon, the method must set VISIBLE again, not just the image. The same applies to the arrow, so its visibility is assigned in both directions on every call rather than only hidden. When the icon id is 0 I also clear the drawable, so a hidden view does not keep the previous row's image alive. contentLayout is left alone, because it holds the label and anything else a screen may add. The label is NonNull, so an empty row still passes an empty string rather than null.

Take a row filled with the label "Settings", an icon id of 0 and showArrow false. Under the current lines there is no such call. A caller doing the obvious setImageResource(0) gets the text "Settings", an empty but visible icon view, and an arrow that stays as the layout declares it. With the new method, the label is "Settings", iconImage is GONE with no drawable, and arrowImage is GONE. Filling the same binding again with a real drawable id and showArrow true sets that image, makes iconImage VISIBLE and makes arrowImage VISIBLE.

Nothing else in the binding changes. bind, inflate and inflateWithParent keep their lookups, messages and behaviour, and the fields stay public, so existing callers still work. A test should inflate the row, fill it with icon id 0 and no arrow, and check both views are GONE. It should then fill it with a real icon and the arrow, and check both are VISIBLE and the label text matches.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. An iconRes of 0 hides the icon instead of leaving an empty slot,
+     * and showArrow controls whether the trailing arrow is shown. Visibility is set both ways on
+     * every call, so a reused row does not keep the state of the previous one.
+     */
+    public void setRow(@NonNull CharSequence label, @DrawableRes int iconRes, boolean showArrow) {
+        labelText.setText(label);
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        }
+        arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
